Every LiveData check in the storage tests reads a query once, after all the writes are done. Nothing checks that an observer already subscribed sees a later insert, delete or status change, and the app depends on exactly that to keep its lists and the engine's rows current. The helper cannot wait for that anyway: it stops at the first non-null value, and an empty list already counts. The tests should be able to wait until an observed value meets a condition. They should then cover inserts, deletes, disabling and re-enabling on the expression, constant and function queries.

Today the test reads LiveData through valueOf. It subscribes an empty observer with observeForever. It then polls up to 200 times, sleeping 10 milliseconds and idling the main looper each round, until live.getValue() is non-null. After that it returns whatever the LiveData holds. That is enough for every current test, because each one writes first and only then asks for the value. The first value the query produces is already the final one.

That pattern misses the case the app actually depends on. Screens and the engine subscribe once and then expect later writes to show up in the same LiveData. If the invalidation that follows an insert, a delete or a status update failed to reach an observer, every current test would still pass. None of them reads a value again after a write made while subscribed.

The helper itself is the obstacle. Its loop condition is only live.getValue() == null. A Room-style list query over an empty table delivers an empty list, and an empty list is not null. So if a test subscribes before writing, valueOf returns at once with that list. A second call on the same LiveData also returns at once with whatever stale list it still holds. Take a concrete case. I subscribe to observeByName("e") with no rows, insert one expression, and call valueOf again. The current lines may hand back the old empty list on the first pass, before the looper ever delivers the new value, and the size check becomes a race.

I want the same polling, but with a condition supplied by the test. So I give the loop a Predicate and call it valueWhen. The loop becomes "up to 200 rounds while the condition does not hold". It still returns live.getValue() at the end, so a timeout behaves exactly as it does now. The helper gives back whatever is there, and the assertion that follows reports the real contents instead of failing inside the helper. valueOf keeps its signature and its meaning by delegating with the condition value != null. That is precisely the old loop test, so the existing tests behave identically.

I considered changing valueOf to always wait for a second emission, or to remove its observer and resubscribe. Both would change what the existing tests rely on, and neither states what the test is waiting for. A condition says it directly: "wait until the list has one row" reads as the expectation itself. Almost every condition I need is a list size, so a small hasSize(n) predicate keeps the new tests short. It checks for null first, because before the first emission getValue() is null and the predicate must not throw on it. It casts to the raw List type, the same way the file already casts getLive's value.

Each valueWhen call still registers another empty observer, as valueOf does now. Several calls on one LiveData therefore leave several no-op observers attached. That is harmless: they do nothing, and the LiveData belongs to one test. The header comment has to say that valueWhen exists and what it is for, and its list of what the file tests gains "observed queries following later writes". The only new import is java.util.function.Predicate from the standard library.

The first new test covers the expression list. It gets observeByName("e") and holds it in a LiveData<?> variable, because I only need it as a LiveData and the file never names its element type directly. Reading it with valueOf before any insert should give an empty list. Then I insert an expression named "Third" of type "e" on the database thread. valueWhen with hasSize(1) should then show one summary, whose id equals the inserted id and whose name is "Third". After deleteById returns 1, valueWhen with hasSize(0) should show the list empty again. Under the old helper the second read could end on the stale empty list. Under the new one it keeps pumping until the row appears or the 200 rounds run out.

The second test covers the rows the engine loads. I insert p with "3.14" and q with "2", both at status 0, and subscribe to observeAllRows. The first read has two rows. I set p to status 1 through updateStatus and wait for one row, which must be q. I set p back to 0 and wait for two rows. That pins down that re-enabling brings a constant back, which the existing test never does: it only moves rows to status 1. Then I set p to 2. The existing comment says only status 0 rows reach the engine, and the export test treats 2 as hidden. So the list should drop back to one row, q.

The third test does the same for functions through getLive and apply. I insert sq with params "x" and body "x^2", subscribe, and see one function. I apply status 1 and wait for an empty list. I apply status 0 and wait for one function again, which must still be sq. The existing disabled-items test checks only the one-way move to empty, and only on a query opened after the write.

The LiveData and the DAO call must come from the same db() instance within a test. The instance is only reset in the @After method, so within one test db() returns the same singleton each time. The writes go through onDb as before, so they run on the database's own thread and the test thread blocks until they finish. What remains asynchronous is the invalidation and the posting of the new value to the main looper, and the polling loop idles that looper.

Timing stays bounded. Each valueWhen call waits at most about two seconds, the same as valueOf today, so a broken invalidation path costs a few seconds and a clear failure. The assertEquals size checks name the size actually seen, for example "expected 1 but was 0". It does not hang.

I leave the existing tests untouched. They keep calling valueOf, which now routes through valueWhen with a condition equivalent to the old loop. The provider, export and version-9 tests make no LiveData calls and are unaffected. No production code changes: everything the new tests call already appears in the file, used the same way. That covers insert, deleteById, updateStatus, apply, observeByName, observeAllRows, getLive and the ItemStatus constructor taking an id and a status.

One point should still be checked when running these tests. hasSize relies on each query delivering a non-null list, empty when no row matches. That is the usual behaviour for a list query, and the existing disabled-items test already relies on it when it calls isEmpty on getLive's value.

@@ -1,11 +1,13 @@
 /*
  * Tests the library's storage from the outside: the content provider's insert, query, update and
  * delete, DAO reads and writes, the status rules that decide which rows are loaded or exported,
- * the JSON text export, and opening a hand-built version-9 database file. Database work goes
- * through onDb, which hands a FutureTask to the database's own background runner and blocks for
- * its result. LiveData queries go through valueOf, which subscribes and pumps the main looper
- * until a value arrives. After each test the shared database singleton is closed and cleared, so
- * the next test's db() opens it again instead of reusing a closed handle.
+ * the JSON text export, observed queries following later writes, and opening a hand-built
+ * version-9 database file. Database work goes through onDb, which hands a FutureTask to the
+ * database's own background runner and blocks for its result. LiveData queries go through
+ * valueOf, which subscribes and pumps the main looper until a value arrives, or through
+ * valueWhen, which keeps pumping until the value meets a condition, so a test can subscribe first
+ * and then see a later write reach the observer. After each test the shared database singleton is
+ * closed and cleared, so the next test's db() opens it again instead of reusing a closed handle.
  */
 package us.evveno.android.lib;
 
@@ -35,6 +37,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,17 +89,33 @@
     }
 
     private static <T> T valueOf(LiveData<T> live) throws InterruptedException {
+        // Any value at all ends the wait; if nothing arrives it returns null, which reads the same
+        // as a null value.
+        return valueWhen(live, value -> value != null);
+    }
+
+    /**
+     * Waits until the LiveData holds a value that passes the condition. An empty list already
+     * ends valueOf's wait, so a test that subscribes before writing uses this to wait for the
+     * write to show up. Each call adds one more empty observer, which is harmless.
+     */
+    private static <T> T valueWhen(LiveData<T> live, Predicate<T> condition) throws InterruptedException {
         // An observer is needed for the LiveData to become active and start its query; the empty
         // lambda only serves that purpose.
         live.observeForever(value -> { });
         // Polls at most 200 times, about 2 seconds, idling the main looper each round so posted
-        // values are delivered; if nothing arrives it returns null, which reads the same as a null
-        // value.
-        for (int i = 0; i < 200 && live.getValue() == null; i++) {
+        // values are delivered; if the condition never holds it returns the last value anyway, so
+        // the caller's assertion reports what was there.
+        for (int i = 0; i < 200 && !condition.test(live.getValue()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return live.getValue();
+    }
+
+    /** Holds once a list value has arrived and has exactly the given number of entries. */
+    private static <T> Predicate<T> hasSize(int size) {
+        return value -> value != null && ((List) value).size() == size;
     }
 
     private static LibraryItem constant(String name, String subscript, String expression, int status) {
@@ -168,6 +187,29 @@
     }
 
     @Test
+    public void observedExpressionListFollowsLaterWrites() throws Exception {
+        // Subscribed before anything is stored, so the first value is an empty list.
+        LiveData<?> live = db().expressionDao().observeByName("e");
+        assertTrue(((List) valueOf(live)).isEmpty());
+
+        Expression expression = new Expression();
+        expression.name = "Third";
+        expression.expression = "1/3";
+        expression.description = "one fraction";
+        expression.type = "e";
+        long id = onDb(() -> db().expressionDao().insert(expression));
+
+        // The insert happens after subscribing, so the same LiveData has to deliver it again.
+        List<ExpressionSummary> listed = (List<ExpressionSummary>) valueWhen(live, hasSize(1));
+        assertEquals(1, listed.size());
+        assertEquals(id, listed.get(0).id);
+        assertEquals("Third", listed.get(0).name);
+
+        assertEquals(1, (int) onDb(() -> db().expressionDao().deleteById(id)));
+        assertTrue(((List) valueWhen(live, hasSize(0))).isEmpty());
+    }
+
+    @Test
     public void disabledItemsAreLeftOutOfTheRowsTheEngineLoads() throws Exception {
         long pi = onDb(() -> db().constantDao().insert(constant("p", "", "3.14", 0)));
         onDb(() -> db().constantDao().insert(constant("q", "", "2", 0)));
@@ -192,6 +234,30 @@
         List<ExpressionSummary> listed = (List<ExpressionSummary>) valueOf(db().constantDao().observeAll());
         assertEquals("p=3.14", listed.get(0).name);
         assertEquals(1, listed.get(0).status);
+    }
+
+    @Test
+    public void observedConstantRowsFollowStatusChanges() throws Exception {
+        long pi = onDb(() -> db().constantDao().insert(constant("p", "", "3.14", 0)));
+        onDb(() -> db().constantDao().insert(constant("q", "", "2", 0)));
+        LiveData<?> rows = db().constantDao().observeAllRows();
+        assertEquals(2, ((List) valueOf(rows)).size());
+
+        // Disabling p while subscribed takes it out of the rows the engine loads.
+        onDb(() -> { db().constantDao().updateStatus(new LibraryDatabase.ItemStatus(pi, 1)); return null; });
+        List<LibraryItem> loaded = (List<LibraryItem>) valueWhen(rows, hasSize(1));
+        assertEquals(1, loaded.size());
+        assertEquals("q", loaded.get(0).name);
+
+        // Setting the status back to 0 brings p back.
+        onDb(() -> { db().constantDao().updateStatus(new LibraryDatabase.ItemStatus(pi, 0)); return null; });
+        assertEquals(2, ((List) valueWhen(rows, hasSize(2))).size());
+
+        // Status 2 hides the row, so it leaves the loaded rows as status 1 does.
+        onDb(() -> { db().constantDao().updateStatus(new LibraryDatabase.ItemStatus(pi, 2)); return null; });
+        loaded = (List<LibraryItem>) valueWhen(rows, hasSize(1));
+        assertEquals(1, loaded.size());
+        assertEquals("q", loaded.get(0).name);
     }
 
     @Test
@@ -259,4 +325,23 @@
         assertEquals(0, constants.get(0).modified);
         assertEquals("x^2", onDb(() -> db().functionDao().findByName("sq")).expression);
     }
+
+    @Test
+    public void observedFunctionsFollowStatusChanges() throws Exception {
+        FunctionRecord f = new FunctionRecord();
+        f.name = "sq";
+        f.params = "x";
+        f.expression = "x^2";
+        long fi = onDb(() -> db().functionDao().insert(f));
+        LiveData<?> live = db().functionDao().getLive();
+        assertEquals(1, ((List) valueOf(live)).size());
+
+        // Disabling sq while subscribed empties the list; enabling it again restores it.
+        onDb(() -> { db().functionDao().apply(new LibraryDatabase.ItemStatus(fi, 1)); return null; });
+        assertTrue(((List) valueWhen(live, hasSize(0))).isEmpty());
+        onDb(() -> { db().functionDao().apply(new LibraryDatabase.ItemStatus(fi, 0)); return null; });
+        List<FunctionRecord> functions = (List<FunctionRecord>) valueWhen(live, hasSize(1));
+        assertEquals(1, functions.size());
+        assertEquals("sq", functions.get(0).name);
+    }
 }
